The flow-log settings are read in one sequence, so a single bad value breaks more than itself. A non-numeric size such as "10MB" stops the count, append flag and file name from being read at all, and the file name silently falls back to ICSAPIFlow.log. Values that parse but make no sense, like a count of 0 or a negative size, get through and make logging startup fail outright. Each unusable setting should fall back to its own default, with a logged complaint, and the other settings should still apply. Logging should then start normally.

Today loadProperties assigns the five settings one after another inside a single try block that catches Throwable. Integer.parseInt is applied straight to the raw property text for icsLogFileSizeBytes and icsLogFileCount. Boolean.parseBoolean is applied to icsLogFileAppend. The file name is taken as returned, with "ics-flow.log" as the fallback passed to getPropertyValue. The method's own comment admits the consequence: the first parse failure ends the block, and everything after it keeps its old value.

That sequencing is the real weakness. Suppose icsLogFileSizeBytes is "10MB". The NumberFormatException lands in the catch, so fileSizeBytes keeps 10000000. But fileCount, fileAppend and fileName are never read either. On a first call fileName is still DEFAULT_FILE_NAME, "ICSAPIFlow.log", so a configured icsLogFileName of "orders.log" is ignored. That happens because of an unrelated typo in the size. Plain whitespace does the same: " 5000" fails parseInt.

The second gap is values that parse but that FileHandler rejects. FileHandler throws IllegalArgumentException for a negative limit or a count below one. With icsLogFileCount set to "0", loadProperties happily stores 0. The constructor in startLogging then throws, the exception is wrapped in ICSAbstractionException, and icsLoghandler stays null. Every later call fails the same way until someone fixes the property, so the flow log never starts. A size of "-1" behaves the same.

The append flag has a quieter problem. Boolean.parseBoolean returns false for anything except a case-insensitive "true". So "yes", "1", or a blank value all turn appending off and the log file is truncated on startup. The default, DEFAULT_FILE_APPEND, is true, and an unreadable value should not quietly flip it.

The file name can also be set explicitly blank. Then Paths.get(logPath, "") resolves to the directory itself, and FileHandler tries to open a directory as its log file, which fails. A name with stray surrounding spaces produces a file whose name really contains those spaces.

I want every setting judged on its own. A missing or unusable value becomes that setting's default and is reported with Diag.ABSTRACTION_API.severe, the same call the existing catch uses. The next setting is still read. I'll put this in three small private static helpers at the end of the class. One parses an integer against a minimum, with 0 for the size because FileHandler treats a limit of 0 as "no limit", and 1 for the count. One accepts only "true" or "false" in any case. One trims the file name and falls back when it is blank. Each helper trims before parsing, so padded numbers are accepted.

I considered keeping the single try block and just checking the ranges after it. That still lets one bad number hide the later settings, which is the main complaint. I also considered putting the checks in startLogging just before the constructor. But the values logged at the end of loadProperties would then disagree with what the handler actually uses. Doing it at read time keeps the logged values truthful. The outer catch stays, but now it only covers a failure inside getPropertyValue itself. The comment on loadProperties has to say that, because its description of a parse failure stopping the rest is no longer true.

The fallback name "ics-flow.log" is now needed both as the getPropertyValue default and inside the blank-name check. I'll hold it in one private constant next to the fileName field. I'll adjust that field's comment so it still explains when DEFAULT_FILE_NAME survives: only when reading the properties fails before the name is assigned. The comment in startLogging about size and count should also say that the values it receives are already in range. Otherwise a reader would still wonder whether a 0 count can reach the constructor.

Some behaviour changes on purpose, and I'll name it. "yes" or a blank append flag now means true instead of false. A bad size no longer keeps the previously loaded value; it goes to 10000000. On the first call that is the same thing, and once icsLoghandler exists the values are only logged, never used. Valid configurations give exactly what they give today. "false" still means false, "TRUE" still means true, and any in-range number parses as before. The existing flow test, which constructs ICSApiLogStartUp, calls startLogging, then flushes, removes and nulls icsLoghandler, is unaffected. The public constants and icsLoghandler keep their names and types.

Take icsLogFileSizeBytes "10MB", icsLogFileCount "3", icsLogFileName "orders.log" and append unset. Today that gives a size of 10000000, a count of 1, append true and the name ICSAPIFlow.log, with one severe log entry. Afterwards the size is 10000000, the count is 3, append is true and the name is orders.log, with a severe entry naming icsLogFileSizeBytes and the rejected text. Now take icsLogFileCount "0" with everything else valid. Today startLogging throws ICSAbstractionException and no handler is attached. Afterwards the count becomes 1, a severe entry is written and the handler is attached.

Tests should pin a few cases. A non-numeric size must not stop a later file name from taking effect. A count of 0 and a size of -1 must each fall back while startLogging still succeeds and leaves icsLoghandler non-null. "yes" for append must log and yield true. A whitespace-only file name must produce the fallback name. " 2 " for the count must be accepted as 2. Each test should remove and close the handler and reset icsLoghandler afterwards, as the existing test does, because the handler is static.

@@ -45,9 +45,14 @@
     private static boolean fileAppend = DEFAULT_FILE_APPEND;
     /**
      * Overwritten by loadProperties, whose fallback name is ics-flow.log, so this default survives
-     * only if property loading throws before that assignment.
+     * only if reading the properties throws before that assignment.
      */
     protected static String fileName = DEFAULT_FILE_NAME;
+
+    /**
+     * Name used by loadProperties when icsLogFileName is unset or blank.
+     */
+    private static final String PROPERTY_FALLBACK_FILE_NAME = "ics-flow.log";
 
     private final static Logger loggerObj = Logger.getLogger("oracle.osb.logging.pipeline");
 
@@ -62,7 +67,8 @@
                 Diag.ABSTRACTION_API.info("Handler is not initialized yet", new Object[0]);
                 // Size limit is per file in bytes and count is the number of rotated files; with
                 // the defaults, 10000000 bytes and a count of 1, the single file starts over once
-                // it passes the limit.
+                // it passes the limit. loadProperties has already replaced unusable values, so the
+                // size is at least 0 (no limit) and the count at least 1.
                 // The file lies in the folder icsLogFilePath (default: the working folder).
                 icsLoghandler = new FileHandler(Paths.get(logPath, fileName).toString(), fileSizeBytes, fileCount, fileAppend);
                 // The handler accepts every level, but the logger is set to INFO below, so finer
@@ -84,20 +90,30 @@
     }
 
     /**
-     * Reads each setting in turn. A parse failure, such as a non-numeric size, is caught and
-     * logged: settings read before it keep their new values, and the rest keep what they held
-     * before, which is the defaults on the first call. Because of this it never actually throws,
+     * Reads each setting on its own. An unusable value, such as a non-numeric or negative size, a
+     * count below one, an append flag other than true or false, or a blank file name, is logged and
+     * replaced by the default for that setting alone, so one bad setting never keeps the others
+     * from being read. Only a failure in reading the properties themselves is caught as a whole,
+     * leaving the settings not yet read as they were. Because of this it never actually throws,
      * despite its signature.
      */
     private void loadProperties() throws ICSAbstractionException {
         try {
             logPath = ICSCommonUtils.getPropertyValue("icsLogFilePath", DEFAULT_LOG_PATH);
             fileSizeBytes =
-                    Integer.parseInt(ICSCommonUtils.getPropertyValue("icsLogFileSizeBytes", DEFAULT_FILE_SIZE_BYTES + ""));
-            fileCount = Integer.parseInt(ICSCommonUtils.getPropertyValue("icsLogFileCount", DEFAULT_FILE_COUNT + ""));
-            fileAppend = Boolean.parseBoolean(ICSCommonUtils.getPropertyValue("icsLogFileAppend", DEFAULT_FILE_APPEND +
-                                                                              ""));
-            fileName = ICSCommonUtils.getPropertyValue("icsLogFileName", "ics-flow.log");
+                    parseIntSetting("icsLogFileSizeBytes",
+                                    ICSCommonUtils.getPropertyValue("icsLogFileSizeBytes", DEFAULT_FILE_SIZE_BYTES + ""),
+                                    DEFAULT_FILE_SIZE_BYTES, 0);
+            fileCount =
+                    parseIntSetting("icsLogFileCount",
+                                    ICSCommonUtils.getPropertyValue("icsLogFileCount", DEFAULT_FILE_COUNT + ""),
+                                    DEFAULT_FILE_COUNT, 1);
+            fileAppend =
+                    parseBooleanSetting("icsLogFileAppend",
+                                        ICSCommonUtils.getPropertyValue("icsLogFileAppend", DEFAULT_FILE_APPEND + ""),
+                                        DEFAULT_FILE_APPEND);
+            fileName =
+                    parseFileNameSetting(ICSCommonUtils.getPropertyValue("icsLogFileName", PROPERTY_FALLBACK_FILE_NAME));
         } catch (Throwable t) {
             Diag.ABSTRACTION_API.severe("*** Error loading the properties.Using default values.", new Object[0]);
 
@@ -108,4 +124,61 @@
         Diag.ABSTRACTION_API.info("*** ICS OSB Flow  Log fileCount = " + fileCount, new Object[0]);
         Diag.ABSTRACTION_API.info("*** ICS OSB Flow  Log fileAppend = " + fileAppend, new Object[0]);
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns defaultValue when the value is
+     * missing, not a whole number, or below minimum; the last two are logged.
+     */
+    private static int parseIntSetting(String key, String value, int defaultValue, int minimum) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below together with out-of-range values
+        }
+        Diag.ABSTRACTION_API.severe("*** Invalid value '" + value + "' for " + key + ". Using default " +
+                                    defaultValue, new Object[0]);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only true or false in any case, ignoring surrounding spaces. Anything else is logged
+     * and gives defaultValue, so an unreadable flag never switches appending off.
+     */
+    private static boolean parseBooleanSetting(String key, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Diag.ABSTRACTION_API.severe("*** Invalid value '" + value + "' for " + key + ". Using default " +
+                                    defaultValue, new Object[0]);
+        return defaultValue;
+    }
+
+    /**
+     * Trims the file name; a missing or blank name gives the fallback name, and a blank one is logged.
+     */
+    private static String parseFileNameSetting(String value) {
+        if (value == null) {
+            return PROPERTY_FALLBACK_FILE_NAME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Diag.ABSTRACTION_API.severe("*** Blank value for icsLogFileName. Using default " +
+                                        PROPERTY_FALLBACK_FILE_NAME, new Object[0]);
+            return PROPERTY_FALLBACK_FILE_NAME;
+        }
+        return trimmed;
+    }
 }
